The redemption tests read parts of the screen before they are sure to be there. A row is taken from the list as soon as the adapter counts it, and the instructions dialog is used without checking that it has been built. Either can end in a bare null pointer error that says nothing about the app. The rotation test also never looks at the code before the turn, so it cannot tell a lost code from one never shown. Both tests should read only what is on screen, and the rotation test should prove the dialog was rebuilt with its code.

The weakness is one of timing. The first test waits until the list's adapter reports one item, then asks the list straight away for the view holder at position 0 and takes its itemView. Those are two different facts. An adapter's count changes the moment its data does, while a RecyclerView only has a holder for a position after a layout pass has bound one. Between the two, findViewHolderForAdapterPosition(0) answers null, as the library documents for a position that has not been laid out.

The instructions dialog has the same problem in both tests. Right after the tap on "Ver instrucciones", the first test looks the fragment up by the tag "Instructions_dialog", casts it and calls getView on it in one expression. A dialog fragment's show commits a transaction that runs later on the main looper, so the lookup can come back null. Even a fragment that is found can still have no view. The rotation test does the same lookup after recreating the activity, with only a settle call in between.

Take the list first. Suppose the reload has set the data, the count is 1, and layout has not run yet. Under the present lines the wait is satisfied, the holder is null, and reading itemView throws a NullPointerException before the description "Chequeo nutricional gratis" is ever compared. Under the new lines the test goes on waiting until there is a holder at position 0, then returns its view, and the comparison runs against a bound row. When layout has already happened, the extra condition holds at once and the same view is used as today.

The dialog works out the same way. With the transaction still pending, the present expression calls getView on null and throws. If the fragment is attached but its view is not yet created, the variable is null and the failure moves to the findViewById for tv_code. In the new version both states count as not ready, and the test only proceeds once there is a view to read. The checks on the code and on "Presenta el código en recepción." then say what they are meant to say about the dialog.

I could put a settle call before each lookup, since the rotation test already does that after recreating. I prefer waiting on the exact thing about to be read. Settling probably drains whatever is queued at that moment, which makes the result depend on how many steps the work takes, whereas a condition names what is needed. The tests already use TestSupport.waitFor with a condition, so this follows their own habit. A row or dialog that never arrives then presumably fails inside that wait, at the step that went wrong, though how it reports a timeout is for that helper to decide.

The count check stays as it is. Waiting only for a holder at position 0 would be weaker, because a list with two rows has one as well, and the test means to see exactly one redemption. The new wait therefore comes after the count and the empty-state check, and replaces only the direct lookup.

The rotation test has a second gap. It taps, recreates, and only then looks at the dialog, so a code that was wrong from the first showing would fail there too and look like a loss on recreation. I want it to read the code once before the turn and again after it. The redemption is the same object in both comparisons, so a failure in the first one points at opening the dialog and a failure in the second at rebuilding it.

It should also be clear that the second reading is not of the old view. Comparing the two views by identity settles that: the view read after the recreation must not be the one read before it. I compare views and not fragments on purpose, because a retained fragment could legitimately survive a recreation, while its view has to be created again for the new activity. Without this check, looking up the dialog on a stale activity could satisfy the test with the code that was there all along.

The dialog lookup is now needed three times, so it belongs in one small private method that waits, with the plain lookup beside it answering null while there is nothing to read. The row gets its own method for the same reason of keeping the wait next to the read. Both waiting methods declare Exception, as the test methods do, so they fit whatever the wait helper throws.

Nothing in the application has to change, and every existing assertion is kept with its expected value. The header comment describes the rotation test as only checking the code after recreation, so it should also mention the earlier reading and the rebuilt dialog. I leave the instructions text out of the rotation test: its name promises the code, and whether the text must survive too is a separate question.

@@ -3,8 +3,9 @@
  * state, then redeems reward 1 through the API outside the UI. It pauses and resumes the main
  * activity so the page reloads, then checks the new row. It opens the row's detail and checks the
  * id sent to get_redemption_detail, plus the code and text of "Instructions_dialog". The second
- * test opens the detail screen directly with the redemption id. It shows the instructions,
- * recreates the activity, and checks that the same code is still shown.
+ * test opens the detail screen directly with the redemption id. It shows the instructions and
+ * checks their code, recreates the activity, and checks that the dialog was built again and that
+ * the same code is still shown. Rows and dialogs are awaited before they are read.
  */
 package com.belnera.tempo.rewards;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedemptionsTest {
@@ -69,7 +71,7 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Once a row exists, the empty-state view must no longer be shown.
         assertFalse(page.findViewById(R.id.view_empty_state).isShown());
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        View item = firstRow(list);
         assertEquals("Chequeo nutricional gratis", ((TextView) item.findViewById(R.id.tv_description)).getText().toString());
 
         item.findViewById(R.id.view_container).performClick();
@@ -79,7 +81,7 @@
         assertEquals(String.valueOf(redeemed.getId()),
                 BackendServer.lastParams("rewards.php", "get_redemption_detail").get("redemption_id"));
         Screens.tap(Screens.root(detail), "Ver instrucciones");
-        View instructions = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("Instructions_dialog")).getView();
+        View instructions = instructionsOf(detail);
         // The code shown must be the one the server returned for this redemption.
         assertEquals(redeemed.getCode(), ((TextView) instructions.findViewById(R.id.tv_code)).getText().toString());
         assertEquals("Presenta el código en recepción.",
@@ -100,13 +102,38 @@
         // shown view has that text.
         TestSupport.waitFor(() -> TestSupport.visibleTexts(Screens.root(controller.get())).contains("Ver instrucciones"));
         Screens.tap(Screens.root(controller.get()), "Ver instrucciones");
-        // The dialog is opened before recreating, and it is then looked up on the new activity
+        // The code is read once before the turn, so that a wrong code after it can only come from
+        // rebuilding the dialog.
+        View before = instructionsOf(controller.get());
+        assertEquals(redeemed.getCode(), ((TextView) before.findViewById(R.id.tv_code)).getText().toString());
+        // The dialog is open before recreating, and it is then looked up on the new activity
         // through controller.get().
         controller.recreate();
         TestSupport.settle();
-        View instructions = ((DialogFragment) controller.get().getFragmentManager()
-                .findFragmentByTag("Instructions_dialog")).getView();
+        View after = instructionsOf(controller.get());
+        // Another view means that the dialog was built again, not that the old one was read twice.
+        assertNotSame(before, after);
         // The rebuilt dialog must still show the redemption's code.
-        assertEquals(redeemed.getCode(), ((TextView) instructions.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals(redeemed.getCode(), ((TextView) after.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    // The view of the list's first row, once it is laid out. The adapter counts a row before the
+    // list has a holder for it, so the count alone does not mean that the row can be read.
+    private static View firstRow(RecyclerView list) throws Exception {
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    // The view of the instructions dialog, once the dialog is attached and has built it.
+    private static View instructionsOf(RedemptionDetailActivity detail) throws Exception {
+        TestSupport.waitFor(() -> findInstructions(detail) != null);
+        return findInstructions(detail);
+    }
+
+    // The same view as it stands now: null while the dialog is not attached or has no view yet.
+    private static View findInstructions(RedemptionDetailActivity detail) {
+        DialogFragment dialog =
+                (DialogFragment) detail.getFragmentManager().findFragmentByTag("Instructions_dialog");
+        return dialog == null ? null : dialog.getView();
     }
 }
